RippleEffect plays its ripple once and stops. A screen that wants the hint to keep pulsing has to guess when a ripple is over and start it again itself. Let callers choose how many extra times a ripple plays, including without end until it is cleared. The choice applies from the next start, and the default stays a single play. New locations stay ignored until the last repeat is over. Clearing or detaching must stop everything still to come, so that a cleared ripple no longer ends the next one's busy state early.

Today showWaveAnimation sets isAnimation and queues five delayed messages on mFirstHandler: four wave starts and one end message. When MSG_WAVE6_ANIMATION arrives, the handler does nothing but set isAnimation to false. The ripple is therefore strictly a one-shot, and a caller who wants it to pulse has to keep a timer of its own that matches the 2500 ms built into these delays. The view never announces the end of a ripple in this code, so that timer is a guess against private numbers.

The end message is the natural place to continue from. It comes at OFFSET * 10, which is when the fourth wave, started at 1500 ms, has finished its 1000 ms set. Nothing of the round is still moving at that point, so another round can be queued with the same delays and looks exactly like the first. The next wave then appears 250 ms later, which gives a short, even pause between rounds.

I could put a repeat count on the animators instead, but the four sets are staggered by the handler, so each image would loop on its own 1000 ms cycle and the order of start-point waves before end-point waves would be lost. Queuing all rounds up front is the other option. It cannot express an endless ripple, and it fills the queue for large counts. Requeuing one round at a time handles both cases with the same few lines.

I need two numbers: the configured count, and what the running ripple still has to play. Copying the first into the second in showWaveAnimation means that changing the setting midway does not disturb a ripple in progress. A negative count means without end. I store every negative value as the one constant, and the handler never counts it down. Zero is the default, and with zero the end message goes straight to releasing the flag, as it does now.

With a count of 2, the present code has nothing to accept the setting, and one call gives one round with isAnimation cleared at 2500 ms. With the new lines, the end message at 2500 ms finds two repeats left, takes one off and queues another round. The same happens at 5000 ms, and at 7500 ms the remaining count is zero and the flag clears. The first wave appears at 250, 2750 and 5250 ms. Handler delays are minimums, so real times can drift slightly later. That does not matter, because each round is scheduled from the end of the previous one.

Clearing needs attention. clearWaveAnimation resets the flag and removes the four wave messages, but it leaves the end message in the queue. That is already a weakness with single plays. Suppose a ripple starts at 0, is cleared at 1000 ms and a new one starts at 1200 ms. The old end message still arrives at 2500 ms and sets isAnimation to false, although the new ripple has its fourth wave due only at 2700 ms and should stay busy until 3700 ms. In that gap setLocation accepts new coordinates in the middle of a ripple.

With repeats, the leftover would be worse: it would see repeats remaining and queue a fresh round after the caller asked for a stop. An endless ripple could never be stopped that way. So clearWaveAnimation has to remove MSG_WAVE6_ANIMATION along with the others. In the example, the new ripple then keeps its flag until 3700 ms. onDetachedFromWindow should get the same benefit, since it probably goes through this method, which I will confirm.

The other awkward case is a second showWaveAnimation call while a ripple is still running. Two end messages would then be pending, and if the new ripple repeats, each would queue rounds of its own, giving two overlapping chains that share one counter. When the configured count is not zero I therefore drop any queued end message before starting. I keep this conditional on purpose: with the default, overlapping calls behave as they do now, and the first end message still releases the flag.

Existing callers should notice nothing beyond the clearing fix. FitTagView builds the view with just a context, and that constructor does not change. showWaveAnimation keeps its signature. One consequence deserves a sentence in the setter's comment: because setLocation checks isAnimation, an endless ripple holds its position until it is cleared. That follows the existing rule that a running ripple does not move, so I do not add an exception between rounds.

A test should drive the main looper's clock and check that a count of 0 releases the flag after 2500 ms, that 2 releases it after 7500 ms and not before, and that a negative count goes on until clearWaveAnimation. It can observe the flag through whether setLocation takes effect. Two more cases are worth pinning down: clear followed by a new start, where the new ripple must stay busy for its full length, and two starts in a row with a repeat count, where only one chain of rounds may survive.

@@ -4,8 +4,9 @@
  * builds the layers and one scale-and-fade AnimatorSet per image. setLocation is ignored while a
  * ripple runs; otherwise it stores the coordinates and positions both containers through
  * startView, using the direction given to SetDirection. showWaveAnimation posts delayed messages
- * to a handler that reveals and starts each wave in turn and finally clears the running flag.
- * Detaching from the window, or calling clearWaveAnimation, drops the queued reveals.
+ * to a handler that reveals and starts each wave in turn, plays the round again as often as
+ * setRepeatCount asks for, and finally clears the running flag. Detaching from the window, or
+ * calling clearWaveAnimation, drops the queued reveals and any repeats still to come.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -58,10 +59,25 @@
     private static final int OFFSET = 250;
 
     /**
-     * True from showWaveAnimation until the last message or clearWaveAnimation; while it is true,
-     * setLocation keeps the old coordinates.
+     * True from showWaveAnimation until the end of the last round or clearWaveAnimation; while it
+     * is true, setLocation keeps the old coordinates.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Pass this to setRepeatCount to repeat the ripple until clearWaveAnimation is called or the
+     * view is detached.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * The number of extra rounds each ripple plays after its first one.
+     */
+    private int repeatCount = 0;
+    /**
+     * The extra rounds the current ripple still has to play; REPEAT_FOREVER is never counted down.
+     */
+    private int repeatsLeft = 0;
 
     private float begin_x = 0;
     private float begin_y = 0;
@@ -141,6 +157,15 @@
 
     public void SetDirection(WaveLine.ANIMATION_DIRECTION direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how many times a ripple is played again after its first round. The default 0 plays it
+     * once; any negative value repeats it like REPEAT_FOREVER. The value is read by the next
+     * showWaveAnimation. setLocation stays ignored until the last round is over.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
     }
 
     public void setLocation(float begin_x, float begin_y, float end_x, float end_y) {
@@ -207,8 +232,21 @@
 
     public void showWaveAnimation() {
         isAnimation = true;
+        repeatsLeft = repeatCount;
+        if (repeatCount != 0) {
+            // An end message still queued by an earlier call would count as the end of a round of
+            // this ripple and start a second, overlapping chain of repeats.
+            mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
+        }
+        sendRoundMessages();
+    }
+
+    /**
+     * Queues one round: the four wave starts and the message that ends the round.
+     */
+    private void sendRoundMessages() {
         // With OFFSET 250 the waves start at 250, 500, 1250 and 1500 ms, first the two start-point
-        // waves and then the two end-point waves. The flag clears at 2500 ms, after the last
+        // waves and then the two end-point waves. The round ends at 2500 ms, after the last
         // wave's 1000 ms set has ended.
         mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, OFFSET);
         mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET * 2);
@@ -244,9 +282,16 @@
                     mAnimationSet4.start();
                     break;
                 case MSG_WAVE6_ANIMATION:
-                    // The last step only releases the flag so setLocation can reposition for the
-                    // next ripple; the wave images keep the end values of their animators.
-                    isAnimation = false;
+                    if (repeatsLeft != 0) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        sendRoundMessages();
+                    } else {
+                        // The last step only releases the flag so setLocation can reposition for
+                        // the next ripple; the wave images keep the end values of their animators.
+                        isAnimation = false;
+                    }
 
                     break;
                 default:
@@ -273,6 +318,9 @@
             mFirstHandler.removeMessages(MSG_WAVE2_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE3_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE4_ANIMATION);
+            // Left in the queue, the end message would start another round or release the flag in
+            // the middle of the next ripple.
+            mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
         }
         if (mWave1 != null) {
             mWave1.clearAnimation();
